The counter-document tests only cover the easy paths. Nothing checks that a partner typed on the counter order gets replaced when the source organization names one. The no-partner case checks the partner but not the locations given with it. Nothing guards against the validator touching ordinary orders that have no Ref_Order_ID. A validator that overwrote every order, or left a given partner in place, or dropped the given locations, would still pass. The suite should pin down all three behaviours so that regressions in the counter rule are caught.

There are two cases today. The first saves a counter order with nothing but Ref_Order_ID and expects the partner, ship-to and bill-to named in the source organization's AD_OrgInfo. The second gives the organization an empty AD_OrgInfo row and saves a counter order with its own C_BPartner_ID. It then asserts only that the partner survives.

That leaves the interesting boundaries untested. In the first case the order carries no partner, so a validator that only fills empty fields passes just as well as one that overrides. The header says the order takes the organization's partner, so a given partner has to be replaced. Nothing shows that. In the second case the host may fill or reset the locations when it keeps the partner, and the test cannot tell. Finally, every order the suite saves through the host has a Ref_Order_ID. A validator that applied the organization's partner to any order in that organization would not be caught.

I want three sharper checks. First, a counter order saved with another partner and that partner's location still ends up with the organization's partner, ship-to and bill-to. Second, when the organization names no partner, the given location is kept as both C_BPartner_Location_ID and Bill_Location_ID, not just the partner. Third, an order saved without Ref_Order_ID keeps everything given on it, even when its own AD_Org_ID is an organization that names a partner. Using the configured organization as the order's own organization matters for that third case. If the validator wrongly looked at the saved order's own organization instead of the referenced source order's, it would substitute the partner and the test would fail.

Two of the new cases need an organization whose AD_OrgInfo names a partner and two locations, just as the first test does. The first test already writes out the AD_Org and AD_OrgInfo saves inline. Copying those three lines twice more would make the column names easy to get wrong in one place. I therefore pull them into a small static helper next to orderValue. It takes the unique value, the partner and both location keys, and returns the organization's key. The first test then uses the helper too, with the same values it passes today, so its assertions stay exactly as they are.

The new cases need a second partner alongside the organization's, and both are C_BPartner rows built from the same unique value. To keep the Value distinct I give the second one the value with an "-own" suffix. Organizations live in AD_Org, so reusing the plain value there does not collide. The extra location for the own partner is saved without IsBillTo or IsShipTo, so it keeps whatever defaults the table has. I use it for both the ship-to and bill-to fields of the order.

Here is an example of the override case. The organization names partner P with ship-to S and bill-to B. The counter order is saved with "Ref_Order_ID=" + source, "C_BPartner_ID=" + own and both location fields set to L. The assertions expect C_BPartner_ID to read P, C_BPartner_Location_ID to read S and Bill_Location_ID to read B. A validator that only fills blanks would leave own and L there and fail. For the plain order, the same organization is set as AD_Org_ID and the order is saved with own and L and no Ref_Order_ID. Own and L must come back unchanged.

The order values are read back as strings through orderValue, so every comparison stays in the existing form String.valueOf(key) against the stored column value. The calls to ok("save", ...) keep passing "column=value" strings and take .id() for the new key, in the same way the file already does.

The header comment describes what the suite expects, so it has to grow. It should say that the organization's partner wins even over one given on the order. It should say that locations given on the order are kept when the organization names none, and that orders without Ref_Order_ID are left alone. Its remark that each test builds its own partner and organization also becomes slightly off, since some tests now build two partners, so I reword it.

No existing check is loosened. The first test keeps all three assertions and its "Bill 2" trap, and the no-partner test keeps its partner assertion and gains two. The deploy step in @BeforeAll is unchanged, so the validator is still registered once before any of the new saves.

@@ -2,8 +2,10 @@
  * Checks the counter-document validator through the host after its setup is deployed. A counter
  * order is saved with Ref_Order_ID pointing at a source order. The test expects it to take the
  * business partner, ship-to location and bill-to location named in the source organization's
- * AD_OrgInfo. When the organization names no partner, the partner given on the order must be kept.
- * Each test builds its own partner and organization under a unique value.
+ * AD_OrgInfo, even over a partner given on the order. When the organization names no partner, the
+ * partner and locations given on the order must be kept. An order saved without Ref_Order_ID is no
+ * counter order and keeps what is given on it. Each test builds its own partners and organization
+ * under a unique value.
  */
 package org.jalvivik.cf;
 
@@ -34,6 +36,17 @@
 		return value("C_Order", orderId, column);
 	}
 
+	/**
+	 * Creates an organization under the given value whose AD_OrgInfo names the partner and its
+	 * ship-to and bill-to locations, and returns the organization's key.
+	 */
+	private static int organizationNaming(String value, int partner, int shipTo, int billTo) {
+		int organization = save("AD_Org", "Value", value, "Name", "Source");
+		save("AD_OrgInfo", "AD_Org_ID", organization, "ECA38_OrgBusinessPartner_ID", partner,
+				"ECA38_OrgBPLocation_ID", shipTo, "ECA38_OrgBillBPLocation_ID", billTo);
+		return organization;
+	}
+
 	@Test
 	public void counterOrderTakesThePartnerAndLocationsOfTheSourceOrganization() {
 		String value = "CF-" + System.nanoTime();
@@ -45,10 +58,7 @@
 		// The second bill-to location is the one the organization names, so the result cannot come
 		// from taking the first bill-to.
 		int otherBillTo = save("C_BPartner_Location", "C_BPartner_ID", partner, "Name", "Bill 2", "IsShipTo", "N");
-		int organization = save("AD_Org", "Value", value, "Name", "Source");
-		save("AD_OrgInfo", "AD_Org_ID", organization, "ECA38_OrgBusinessPartner_ID", partner,
-				"ECA38_OrgBPLocation_ID", shipTo, "ECA38_OrgBillBPLocation_ID", otherBillTo);
-		int source = save("C_Order", "AD_Org_ID", organization);
+		int source = save("C_Order", "AD_Org_ID", organizationNaming(value, partner, shipTo, otherBillTo));
 
 		// The order is saved through the host so that the deployed validator runs; id() is the new
 		// order's key.
@@ -61,16 +71,56 @@
 	}
 
 	@Test
+	public void counterOrderReplacesThePartnerGivenOnIt() {
+		String value = "CF-" + System.nanoTime();
+		int partner = save("C_BPartner", "Value", value, "Name", "Counter Partner");
+		int shipTo = save("C_BPartner_Location", "C_BPartner_ID", partner, "Name", "Ship", "IsBillTo", "N");
+		int billTo = save("C_BPartner_Location", "C_BPartner_ID", partner, "Name", "Bill", "IsShipTo", "N");
+		int own = save("C_BPartner", "Value", value + "-own", "Name", "Own Partner");
+		int ownLocation = save("C_BPartner_Location", "C_BPartner_ID", own, "Name", "Own");
+		int source = save("C_Order", "AD_Org_ID", organizationNaming(value, partner, shipTo, billTo));
+
+		// The partner and locations given on the counter order must give way to the organization's.
+		int counter = ok("save", "C_Order", "Ref_Order_ID=" + source, "C_BPartner_ID=" + own,
+				"C_BPartner_Location_ID=" + ownLocation, "Bill_Location_ID=" + ownLocation).id();
+		assertEquals(String.valueOf(partner), orderValue(counter, "C_BPartner_ID"));
+		assertEquals(String.valueOf(shipTo), orderValue(counter, "C_BPartner_Location_ID"));
+		assertEquals(String.valueOf(billTo), orderValue(counter, "Bill_Location_ID"));
+	}
+
+	@Test
 	public void counterOrderOfAnOrganizationWithoutPartnerKeepsItsPartner() {
 		String value = "CF-" + System.nanoTime();
 		int own = save("C_BPartner", "Value", value, "Name", "Own Partner");
+		int ownLocation = save("C_BPartner_Location", "C_BPartner_ID", own, "Name", "Own");
 		int organization = save("AD_Org", "Value", value, "Name", "No Partner");
 		// The AD_OrgInfo row holds no partner or locations, so there is nothing for the counter
 		// order to take.
 		save("AD_OrgInfo", "AD_Org_ID", organization);
 		int source = save("C_Order", "AD_Org_ID", organization);
 
-		int counter = ok("save", "C_Order", "Ref_Order_ID=" + source, "C_BPartner_ID=" + own).id();
+		int counter = ok("save", "C_Order", "Ref_Order_ID=" + source, "C_BPartner_ID=" + own,
+				"C_BPartner_Location_ID=" + ownLocation, "Bill_Location_ID=" + ownLocation).id();
 		assertEquals(String.valueOf(own), orderValue(counter, "C_BPartner_ID"));
+		assertEquals(String.valueOf(ownLocation), orderValue(counter, "C_BPartner_Location_ID"));
+		assertEquals(String.valueOf(ownLocation), orderValue(counter, "Bill_Location_ID"));
+	}
+
+	@Test
+	public void orderWithoutReferenceKeepsItsPartnerAndLocations() {
+		String value = "CF-" + System.nanoTime();
+		int partner = save("C_BPartner", "Value", value, "Name", "Counter Partner");
+		int shipTo = save("C_BPartner_Location", "C_BPartner_ID", partner, "Name", "Ship", "IsBillTo", "N");
+		int billTo = save("C_BPartner_Location", "C_BPartner_ID", partner, "Name", "Bill", "IsShipTo", "N");
+		int own = save("C_BPartner", "Value", value + "-own", "Name", "Own Partner");
+		int ownLocation = save("C_BPartner_Location", "C_BPartner_ID", own, "Name", "Own");
+		int organization = organizationNaming(value, partner, shipTo, billTo);
+
+		// No Ref_Order_ID: this is no counter order, even though its own organization names a partner.
+		int order = ok("save", "C_Order", "AD_Org_ID=" + organization, "C_BPartner_ID=" + own,
+				"C_BPartner_Location_ID=" + ownLocation, "Bill_Location_ID=" + ownLocation).id();
+		assertEquals(String.valueOf(own), orderValue(order, "C_BPartner_ID"));
+		assertEquals(String.valueOf(ownLocation), orderValue(order, "C_BPartner_Location_ID"));
+		assertEquals(String.valueOf(ownLocation), orderValue(order, "Bill_Location_ID"));
 	}
 }
